The task tests only record which callback fires and with what code or index. If the task handed onPostExecute a null or different bean, it would still pass. It would also pass if a callback ran on some thread other than the main one, as long as that happened after the looper was idled. Both are exactly what callers of the task rely on. The tests should also check that a successful run delivers the hull's own entity. They should check that every route delivers on the main thread, including netErr, dataNull and netNull. Every existing check must stay as it is.

Today the helper `dispatch` builds an anonymous `BrireTixHttpAsyncTask<BaseBean>` whose `doInBackground` returns a prepared hull. Each of the four callbacks appends a short text to one `StringBuilder`. It runs `task::run` on a worker thread, joins it, asserts the builder is still empty, idles the main looper and returns the text. The tests then compare that text with strings such as "netErr 257", "dataNull {}", "onPostExecute 259" and "netNull".

That covers the routing, but two things the callbacks receive are never looked at. `onPostExecute` gets a `BaseBean result`, and the override ignores it. Only the index reaches the text. A task that passed null, or a freshly made bean, instead of the hull's entity would still produce "onPostExecute 259". Nothing records which thread a callback runs on either. The empty-builder check before idling shows that nothing ran on the worker while it was alive. It says nothing positive about where the callback runs once the looper is idled. For an Android task class, delivery on the main thread is probably the whole point of posting the callbacks.

Take the hull built by `hull(BrireTixDataHull.DATA_OK, new BaseBean())`. Today `dispatch` returns "onPostExecute 259" and the bean itself is dropped. With the new lines the same call still yields "onPostExecute 259". The returned record also holds the bean that arrived, and the new test requires it to be the very instance put into the hull, checked with `assertSame`. Take a null hull. Today it gives "netErr 257" and nothing more. Afterwards it still gives "netErr 257", and the record also holds the thread the callback ran on. That thread has to be the main looper's thread, as given by `Looper.getMainLooper().getThread()`.

I want this without rewriting the existing tests or loosening any of them. So `dispatch` keeps its signature and its string result, and becomes a one-line wrapper around a new helper `deliver`. `deliver` returns a small private holder with three parts. The first is the same call text as before. The second is the result `onPostExecute` received. The third is the thread of the last callback. Every existing assertion keeps comparing exactly the same strings. The new cases call `deliver` when they need the extra facts.

One way the code seems to invite is to fold the extra facts into the text, for example appending the thread name or the result's identity hash. That would change every expected string and tie the tests to thread names. A separate field per fact is easier to read and lets me use `assertSame` on real objects. The other way is to capture these values in more local variables inside `dispatch`. An anonymous class can only write to effectively final holders, so I would need arrays or atomics anyway. A named holder class is clearer.

The holder's `record(String)` method stores `Thread.currentThread()` and appends the text, and every callback goes through it. `onPostExecute` first stores its `result` and then records "onPostExecute " plus the index. The text is built by string concatenation instead of chained appends, but it comes out the same, so "onPostExecute 259", "netErr 257", "dataNull {}" and "netNull" stay byte for byte identical. The comment about the builder showing which callbacks ran and in what order moves to the holder's field, and I reword it to fit there.

Before idling, the helper now checks three things. The text must still be empty, as today. The result must still be null, and so must the thread. Then a callback that ran early on the worker is caught even if it wrote no text. The existing comment about callbacks being posted to the main looper stays true. After idling, `deliver` returns the holder instead of the text.

There is an edge case in the thread check. If no callback runs at all, the thread stays null. `assertSame` against the main thread then fails, so a missing callback cannot slip through as a pass. If more than one callback ran, the thread field keeps only the last one. The text comparisons already fail in that case, because the strings would be concatenated, so I do not need a list of threads. Under Robolectric's paused looper, `idle()` runs posted work on the test thread, which is the main looper's thread. That is why comparing with `Looper.getMainLooper().getThread()` is the right reference and not a hard-coded thread name.

The new tests are `onPostExecuteReceivesTheHullEntity` and `everyCallbackRunsOnTheMainThread`. The first keeps the "onPostExecute 259" check and adds the identity check. The second runs the null hull, the DATA_ERROR hull without an entity and the DATA_OK hull with one, and requires the main thread for each. Those two failure routes also have to leave `result` null, since only `onPostExecute` sets it. The netNull route needs connectivity switched off through the shadow `ConnectivityManager`, and the existing test already does that. So I extend that test rather than repeat the setup. It keeps `assertEquals("netNull", ...)` and additionally requires the main thread and a null result.

I need `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` import. `Looper` and `shadowOf` are already imported. The file's header comment lists what the tests cover, so it should also mention that the entity arrives unchanged and that callbacks run on the main thread. Otherwise the description would be incomplete.

Nothing outside this test class changes. `BrireTixHttpAsyncTask`, `BrireTixDataHull` and `BaseBean` are used exactly as before: same constructor, same setters, same overridden methods. The new helper class is private and nested, so no other code depends on it.

@@ -1,11 +1,14 @@
 /*
  * Drives BrireTixHttpAsyncTask with hand-made hulls and records which callback it picks: network
  * error, missing entity, success with the data type as index, or no connectivity, which wins even
- * over a good hull.
+ * over a good hull. It also checks that success hands over the hull's own entity and that every
+ * callback runs on the main thread.
  */
 package com.qualator.global.briretix.asyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,11 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrireTixHttpAsyncTaskTest {
 
+    /** What one run of the task delivered to its callbacks, read after the main looper idles. */
+    private static final class Delivery {
+        // Each callback appends to one builder, so the text shows which callbacks ran and in what
+        // order.
+        final StringBuilder calls = new StringBuilder();
+        // The result onPostExecute received; stays null when another callback runs.
+        BaseBean result;
+        // The thread the last callback ran on; stays null while no callback has run.
+        Thread thread;
+
+        void record(String call) {
+            thread = Thread.currentThread();
+            calls.append(call);
+        }
+    }
+
     /** Runs the task on a worker thread; returns the callbacks, which wait for the main looper. */
     private String dispatch(final BrireTixDataHull<BaseBean> hull) throws Exception {
-        // Each callback appends to one builder, so the returned text shows which callbacks ran and
-        // in what order.
-        final StringBuilder calls = new StringBuilder();
+        return deliver(hull).calls.toString();
+    }
+
+    /** Like dispatch, but also returns the delivered result and the thread the callback ran on. */
+    private Delivery deliver(final BrireTixDataHull<BaseBean> hull) throws Exception {
+        final Delivery delivery = new Delivery();
         final BrireTixHttpAsyncTask<BaseBean> task = new BrireTixHttpAsyncTask<BaseBean>(
                 RuntimeEnvironment.getApplication()) {
             @Override
@@ -37,22 +59,23 @@
 
             @Override
             public void onPostExecute(int index, BaseBean result) {
-                calls.append("onPostExecute ").append(index);
+                delivery.result = result;
+                delivery.record("onPostExecute " + index);
             }
 
             @Override
             public void netNull() {
-                calls.append("netNull");
+                delivery.record("netNull");
             }
 
             @Override
             public void netErr(int code, String msg) {
-                calls.append("netErr ").append(code);
+                delivery.record("netErr " + code);
             }
 
             @Override
             public void dataNull(int code, String msg) {
-                calls.append("dataNull ").append(msg);
+                delivery.record("dataNull " + msg);
             }
         };
         // run is called on its own thread and joined, so doInBackground has finished before the
@@ -62,10 +85,12 @@
         worker.join();
         // Nothing may be recorded yet: the callbacks are posted to the main looper, not run on the
         // worker thread.
-        assertEquals("", calls.toString());
+        assertEquals("", delivery.calls.toString());
+        assertNull(delivery.result);
+        assertNull(delivery.thread);
         // Idling the paused main looper runs the posted callback.
         shadowOf(Looper.getMainLooper()).idle();
-        return calls.toString();
+        return delivery;
     }
 
     private static BrireTixDataHull<BaseBean> hull(int type, BaseBean entity) {
@@ -96,11 +121,36 @@
     }
 
     @Test
+    public void onPostExecuteReceivesTheHullEntity() throws Exception {
+        BaseBean entity = new BaseBean();
+        Delivery delivery = deliver(hull(BrireTixDataHull.DATA_OK, entity));
+        assertEquals("onPostExecute 259", delivery.calls.toString());
+        // The task hands over the entity it got from the hull, not a copy or a new bean.
+        assertSame(entity, delivery.result);
+    }
+
+    @Test
+    public void everyCallbackRunsOnTheMainThread() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        Delivery netErr = deliver(null);
+        assertSame(main, netErr.thread);
+        assertNull(netErr.result);
+        Delivery dataNull = deliver(hull(BrireTixDataHull.DATA_ERROR, null));
+        assertSame(main, dataNull.thread);
+        assertNull(dataNull.result);
+        assertSame(main, deliver(hull(BrireTixDataHull.DATA_OK, new BaseBean())).thread);
+    }
+
+    @Test
     public void noConnectivityGoesToNetNull() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task reports netNull although the hull itself is DATA_OK.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("netNull", dispatch(hull(BrireTixDataHull.DATA_OK, new BaseBean())));
+        Delivery delivery = deliver(hull(BrireTixDataHull.DATA_OK, new BaseBean()));
+        assertEquals("netNull", delivery.calls.toString());
+        // netNull still arrives on the main thread and hands over no result.
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+        assertNull(delivery.result);
     }
 }
